The five icons at the start of the filled set (right arrow, check, microphone, open eye and struck-out eye) are hard to read and maintain. Two list their path nodes by hand. The other three use one-letter drawing steps, so nobody can tell a line from a curve, or a relative step from an absolute one, without looking each up. The message icon already uses plain step names. Please bring these five to the same readable form and say in words what each outline draws. Every icon must look exactly as it does now, and callers must notice nothing.

The arrow, check, mic, visibility and visibility-off icons each describe one filled path, but they do it in two styles. The arrow and the check build a raw List and add MoveToNode, RelativeLineToNode and similar objects one at a time. The mic and the two eyes go through PathBuilder, but with calls such as e, h, n, s and j that say nothing about the segment they stand for. The message icon ends with horizontalLineToRelative, verticalLineToRelative and close, so a plainer vocabulary is already in use in this class.

The cost shows as soon as someone wants to change a shape. In the mic, two consecutive steps read h(11.0f, 21.0f) and g(2.0f). Nothing on the page says whether the 2 is a position or a distance, or along which axis. To move the stem, a maintainer first has to work out which letters take absolute coordinates. In a path where most steps are relative, a wrong guess displaces everything that follows.

I want all five outlines in the builder's spelled-out steps: moveTo, lineTo, lineToRelative, curveToRelative, reflectiveCurveTo, reflectiveCurveToRelative, the relative horizontal and vertical lines, and close. Each old step becomes exactly one new step with the same numbers. I don't want to tidy the geometry at the same time, because then a difference in drawing could come from either the renaming or the tidying.

The main risk is choosing the wrong counterpart for a terse step, so I check the choice with arithmetic instead of trusting the look of the calls. A closed outline made mostly of relative steps only returns to its start if every step is read correctly. The mic head starts at (12, 14). Reading the first six-number step as a relative curve gives (14.99, 11), and a line to the absolute point (15, 5) follows. The next relative curve reaches (12, 2), and a reflective curve to an absolute end lands on (9, 5). A relative vertical line of 6 gives (9, 11), and the last curve of (3, 3) comes back to (12, 14).

The mic's second subpath confirms the rest. It starts at (17.3, 11), goes by a relative curve to (12, 16.1), and by an absolute reflective curve to (6.7, 11). After the line to (5, 11), the relative curve ends at (11, 17.72). The stem then goes down to (11, 21), 2 across to (13, 21), and 3.28 up to (13, 17.72). The next curve ends at (19, 11), and a horizontal step of -1.7 returns to (17.3, 11). If that final number were an absolute x, the outline would leave the viewport.

The open eye settles the four-number steps that differ from the mic's. Its outer outline runs from (12, 4.5) to (1, 12), then by a relative curve to (12, 19.5). The following step has the end values 11 and -7.5, and only a relative reading gives (23, 12), the mirror of the left tip. The two inner subpaths then trace circles about (12, 12) with radii 5 and 3. So these steps become reflectiveCurveToRelative, while the mic's become reflectiveCurveTo.

The struck-out eye is the longest and the easiest to get wrong, because it mixes absolute lines with diagonal relative ones. Its slash starts at (2, 4.27) and steps to (4.28, 6.55) and (4.74, 7.01) before the absolute curve to (1, 12). Later it goes from (16.8, 19.08) through the absolute points (19.73, 22), (21, 20.73) and (3.27, 3) back to (2, 4.27). The names now make that switch between relative and absolute visible.

The arrow shows most simply what stays the same. Today the list holds a move to (10, 17), relative lines of (5, -5) and (-5, -5), a relative vertical step of 10, and a close. Under the new form the builder is asked for the same five segments with the same numbers, so the outline still runs (10, 17), (15, 12), (10, 7) and back. The check likewise keeps its seven nodes, including the absolute lines to (9, 19) and (21, 7). I start both with moveTo, since that matches the node they begin with today.

I considered giving the arrow and the check a small local helper around their lists and leaving the mic and the eyes alone. That would have kept two ways of writing a path and done nothing for the three icons that are hardest to read. Going the other way, to hand-made nodes everywhere, would mean wrapping every curve in a constructor call and would move away from what the message icon does. A path string parsed at run time would be shorter, but it would bring in a parser and hide the steps again.

I also leave the frame of each method as it is: the cache check, the ImageVectorBuilder arguments, the brush, and the order of addPath, build and store. It is repetitive, but it is not what makes these icons hard to read. Folding it into a helper would mix a second purpose into a change whose value lies in being checkable step by step.

The node list needs the same care as the steps. The mic and the eyes hand over the builder's field a, while the message icon hands over nodes. When I move to the spelled-out steps I also move all five to nodes, so each method fills and reads the builder through one set of names. Whether both sets of names act on one list still has to be checked in PathBuilder. Since no method mixes them after the change, a mismatch between the two could not produce an empty path here.

Several comments have to follow. The header says paths are written either as hand-made lists or through PathBuilder, which stops being true. The mic's remark contrasting itself with the arrow and the check loses its subject, and the sentence naming the list a has to name nodes. The message icon's remark about how its builder exposes the list no longer marks a difference. The arrow and the check were the only users of ArrayList and List, so both imports go. I add short traces for the subpaths of the mic and the eyes, using the coordinates worked out above.

Callers should see nothing. The check icon is passed to Icon and icon calls in the bottom bar code and in tests, and the password field switches between the two eyes; all of them only call the no-argument methods, whose names and return type do not move. I keep every argument as the same float literal and don't turn relative steps into absolute ones. That way no rounding changes either: replacing a relative end with a sum such as 14.99 would have been a small, pointless difference in the drawing.

A test should pin down the node sequence of these five icons: the kind of each segment, its arguments and its order, recorded from the present form and compared with the new one. The arrow and the check are the easiest, because their expected lists can be written straight from the node constructors used today. For the mic and the eyes, it helps to assert as well that each subpath ends where it starts, within a small tolerance, since that catches a relative step taken for an absolute one. Comparing the rendered icons at a large size would be a useful second check, but the node comparison says exactly which step went wrong.

@@ -1,15 +1,12 @@
 /*
  * Builds each icon's vector on its first request and keeps it in a matching static field, so that
  * later calls return that same instance without building it again. Every icon has a 24 by 24 size
- * and viewport, and one path filled with a new solid brush. The paths are written either as node
- * lists made by hand or through PathBuilder, whose node list then goes to
+ * and viewport, and one path filled with a new solid brush. Every path is written in the
+ * spelled-out steps of PathBuilder, whose node list then goes to
  * ImageVectorBuilder.addPath before build. The three icons whose names say AutoMirrored pass true
  * for the builder's boolean argument, and the rest pass false.
  */
 package unnamed;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Icons of the filled set, each built on first use and kept: the auto-mirrored right arrow, the
@@ -49,18 +46,17 @@
         ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("AutoMirrored.Filled.ArrowRight", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
         // Every icon in this class builds its own brush from this same packed color value.
         SolidColorBrush blackSolidColor = new SolidColorBrush(-72057594037927936L);
-        // The 32 is only the list's starting capacity; five nodes follow.
-        List nodes = new ArrayList(32);
+        PathBuilder path = new PathBuilder((byte) 1);
         // Traced: start at (10, 17), go relatively by (5, -5) to the tip at (15, 12), then by (-5,
         // -5) to (10, 7), and then 10 down back to (10, 17). This gives a triangle pointing right.
-        nodes.add(new MoveToNode(10.0f, 17.0f));
-        nodes.add(new RelativeLineToNode(5.0f, -5.0f));
-        nodes.add(new RelativeLineToNode(-5.0f, -5.0f));
-        nodes.add(new RelativeVerticalTo(10.0f));
-        nodes.add(CloseNode.CLOSE);
+        path.moveTo(10.0f, 17.0f);
+        path.lineToRelative(5.0f, -5.0f);
+        path.lineToRelative(-5.0f, -5.0f);
+        path.verticalLineToRelative(10.0f);
+        path.close();
         // Adds the whole node list as a single path filled with the brush; the 0 is passed through
         // as given.
-        ImageVectorBuilder.addPath(imageVectorBuilder, nodes, 0, blackSolidColor);
+        ImageVectorBuilder.addPath(imageVectorBuilder, path.nodes, 0, blackSolidColor);
         ImageVector imageVectorBuild = imageVectorBuilder.build();
         // Stored before returning, so the next call takes the early return above.
         arrowRightCache = imageVectorBuild;
@@ -74,18 +70,18 @@
         }
         ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Check", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         SolidColorBrush blackSolidColor = new SolidColorBrush(-72057594037927936L);
-        List nodes = new ArrayList(32);
+        PathBuilder path = new PathBuilder((byte) 1);
         // Traced: from (9, 16.17) to (4.83, 12), relatively by (-1.42, 1.41) to (3.41, 13.41),
         // then down to (9, 19) and up to (21, 7), and by (-1.41, -1.41) to (19.59, 5.59). Close
         // then returns to (9, 16.17), leaving a tick about two units thick.
-        nodes.add(new MoveToNode(9.0f, 16.17f));
-        nodes.add(new LineToNode(4.83f, 12.0f));
-        nodes.add(new RelativeLineToNode(-1.42f, 1.41f));
-        nodes.add(new LineToNode(9.0f, 19.0f));
-        nodes.add(new LineToNode(21.0f, 7.0f));
-        nodes.add(new RelativeLineToNode(-1.41f, -1.41f));
-        nodes.add(CloseNode.CLOSE);
-        ImageVectorBuilder.addPath(imageVectorBuilder, nodes, 0, blackSolidColor);
+        path.moveTo(9.0f, 16.17f);
+        path.lineTo(4.83f, 12.0f);
+        path.lineToRelative(-1.42f, 1.41f);
+        path.lineTo(9.0f, 19.0f);
+        path.lineTo(21.0f, 7.0f);
+        path.lineToRelative(-1.41f, -1.41f);
+        path.close();
+        ImageVectorBuilder.addPath(imageVectorBuilder, path.nodes, 0, blackSolidColor);
         ImageVector imageVectorBuild = imageVectorBuilder.build();
         checkCache = imageVectorBuild;
         return imageVectorBuild;
@@ -99,29 +95,32 @@
         ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Mic", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         SolidColorBrush solidColorBrush = new SolidColorBrush(-72057594037927936L);
         // setPoint places the path's start at (12, 14); each step below appends to the builder's
-        // node list a, which addPath takes at the end.
-        PathBuilder pathBuilder = new PathBuilder((byte) 1).setPoint(12.0f, 14.0f);
-        pathBuilder.e(1.66f, 0.0f, 2.99f, -1.34f, 2.99f, -3.0f);
-        pathBuilder.h(15.0f, 5.0f);
-        pathBuilder.e(0.0f, -1.66f, -1.34f, -3.0f, -3.0f, -3.0f);
-        pathBuilder.n(9.0f, 3.34f, 9.0f, 5.0f);
-        pathBuilder.s(6.0f);
-        pathBuilder.e(0.0f, 1.66f, 1.34f, 3.0f, 3.0f, 3.0f);
-        pathBuilder.c();
-        pathBuilder.j(17.3f, 11.0f);
-        pathBuilder.e(0.0f, 3.0f, -2.54f, 5.1f, -5.3f, 5.1f);
-        pathBuilder.n(6.7f, 14.0f, 6.7f, 11.0f);
-        pathBuilder.h(5.0f, 11.0f);
-        pathBuilder.e(0.0f, 3.41f, 2.72f, 6.23f, 6.0f, 6.72f);
-        pathBuilder.h(11.0f, 21.0f);
-        pathBuilder.g(2.0f);
-        pathBuilder.s(-3.28f);
-        pathBuilder.e(3.28f, -0.48f, 6.0f, -3.3f, 6.0f, -6.72f);
-        pathBuilder.g(-1.7f);
-        pathBuilder.c();
-        // Unlike arrowRightIcon and checkIcon, the nodes here come from the builder's accumulated
-        // list and not from a list made by hand.
-        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.a, 0, solidColorBrush);
+        // node list, nodes, which addPath takes at the end.
+        PathBuilder path = new PathBuilder((byte) 1).setPoint(12.0f, 14.0f);
+        // The head: a curve to (14.99, 11), up to (15, 5), over the top through (12, 2) to (9, 5),
+        // 6 down to (9, 11) and a curve back to (12, 14). This gives a capsule between x 9 and 15.
+        path.curveToRelative(1.66f, 0.0f, 2.99f, -1.34f, 2.99f, -3.0f);
+        path.lineTo(15.0f, 5.0f);
+        path.curveToRelative(0.0f, -1.66f, -1.34f, -3.0f, -3.0f, -3.0f);
+        path.reflectiveCurveTo(9.0f, 3.34f, 9.0f, 5.0f);
+        path.verticalLineToRelative(6.0f);
+        path.curveToRelative(0.0f, 1.66f, 1.34f, 3.0f, 3.0f, 3.0f);
+        path.close();
+        // The cradle's inner edge runs from (17.3, 11) through (12, 16.1) to (6.7, 11). Its outer
+        // edge starts at (5, 11) and curves to (11, 17.72), where the stem drops to y 21, 2 units
+        // wide, before the outer edge goes on from (13, 17.72) to (19, 11).
+        path.moveTo(17.3f, 11.0f);
+        path.curveToRelative(0.0f, 3.0f, -2.54f, 5.1f, -5.3f, 5.1f);
+        path.reflectiveCurveTo(6.7f, 14.0f, 6.7f, 11.0f);
+        path.lineTo(5.0f, 11.0f);
+        path.curveToRelative(0.0f, 3.41f, 2.72f, 6.23f, 6.0f, 6.72f);
+        path.lineTo(11.0f, 21.0f);
+        path.horizontalLineToRelative(2.0f);
+        path.verticalLineToRelative(-3.28f);
+        path.curveToRelative(3.28f, -0.48f, 6.0f, -3.3f, 6.0f, -6.72f);
+        path.horizontalLineToRelative(-1.7f);
+        path.close();
+        ImageVectorBuilder.addPath(imageVectorBuilder, path.nodes, 0, solidColorBrush);
         ImageVector imageVectorBuild = imageVectorBuilder.build();
         micCache = imageVectorBuild;
         return imageVectorBuild;
@@ -139,23 +138,28 @@
         // Control points (7, 4.5) and (2.73, 7.61) bend the outline down to (1, 12), the eye's
         // left tip.
         path.curveTo(7.0f, 4.5f, 2.73f, 7.61f, 1.0f, 12.0f);
-        path.e(1.73f, 4.39f, 6.0f, 7.5f, 11.0f, 7.5f);
-        path.o(9.27f, -3.11f, 11.0f, -7.5f);
-        path.e(-1.73f, -4.39f, -6.0f, -7.5f, -11.0f, -7.5f);
-        path.c();
-        path.j(12.0f, 17.0f);
-        path.e(-2.76f, 0.0f, -5.0f, -2.24f, -5.0f, -5.0f);
-        path.o(2.24f, -5.0f, 5.0f, -5.0f);
-        path.o(5.0f, 2.24f, 5.0f, 5.0f);
-        path.o(-2.24f, 5.0f, -5.0f, 5.0f);
-        path.c();
-        path.j(12.0f, 9.0f);
-        path.e(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f);
-        path.o(1.34f, 3.0f, 3.0f, 3.0f);
-        path.o(3.0f, -1.34f, 3.0f, -3.0f);
-        path.o(-1.34f, -3.0f, -3.0f, -3.0f);
-        path.c();
-        ImageVectorBuilder.addPath(builder, path.a, 0, fill);
+        // From there it runs through the bottom point (12, 19.5) and the right tip (23, 12) back to
+        // the top.
+        path.curveToRelative(1.73f, 4.39f, 6.0f, 7.5f, 11.0f, 7.5f);
+        path.reflectiveCurveToRelative(9.27f, -3.11f, 11.0f, -7.5f);
+        path.curveToRelative(-1.73f, -4.39f, -6.0f, -7.5f, -11.0f, -7.5f);
+        path.close();
+        // A circle about (12, 12) with radius 5, passing through (12, 17), (7, 12), (12, 7) and
+        // (17, 12).
+        path.moveTo(12.0f, 17.0f);
+        path.curveToRelative(-2.76f, 0.0f, -5.0f, -2.24f, -5.0f, -5.0f);
+        path.reflectiveCurveToRelative(2.24f, -5.0f, 5.0f, -5.0f);
+        path.reflectiveCurveToRelative(5.0f, 2.24f, 5.0f, 5.0f);
+        path.reflectiveCurveToRelative(-2.24f, 5.0f, -5.0f, 5.0f);
+        path.close();
+        // The pupil: a circle about the same centre with radius 3.
+        path.moveTo(12.0f, 9.0f);
+        path.curveToRelative(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f);
+        path.reflectiveCurveToRelative(1.34f, 3.0f, 3.0f, 3.0f);
+        path.reflectiveCurveToRelative(3.0f, -1.34f, 3.0f, -3.0f);
+        path.reflectiveCurveToRelative(-1.34f, -3.0f, -3.0f, -3.0f);
+        path.close();
+        ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
         // The local that held the null cache value is reused for the result.
         imageVector = builder.build();
         visibilityCache = imageVector;
@@ -172,46 +176,55 @@
         // The first subpath starts at (12, 7); the curveTo further down ends back at this point
         // before it is closed.
         PathBuilder path = new PathBuilder((byte) 1).setPoint(12.0f, 7.0f);
-        path.e(2.76f, 0.0f, 5.0f, 2.24f, 5.0f, 5.0f);
-        path.e(0.0f, 0.65f, -0.13f, 1.26f, -0.36f, 1.83f);
-        path.i(2.92f, 2.92f);
-        path.e(1.51f, -1.26f, 2.7f, -2.89f, 3.43f, -4.75f);
-        path.e(-1.73f, -4.39f, -6.0f, -7.5f, -11.0f, -7.5f);
-        path.e(-1.4f, 0.0f, -2.74f, 0.25f, -3.98f, 0.7f);
-        path.i(2.16f, 2.16f);
+        // This is the part of the eye above the slash: along the iris to (16.64, 13.83), out to
+        // (19.56, 16.75), through the right tip and over the top to (8.01, 5.2), then back in.
+        path.curveToRelative(2.76f, 0.0f, 5.0f, 2.24f, 5.0f, 5.0f);
+        path.curveToRelative(0.0f, 0.65f, -0.13f, 1.26f, -0.36f, 1.83f);
+        path.lineToRelative(2.92f, 2.92f);
+        path.curveToRelative(1.51f, -1.26f, 2.7f, -2.89f, 3.43f, -4.75f);
+        path.curveToRelative(-1.73f, -4.39f, -6.0f, -7.5f, -11.0f, -7.5f);
+        path.curveToRelative(-1.4f, 0.0f, -2.74f, 0.25f, -3.98f, 0.7f);
+        path.lineToRelative(2.16f, 2.16f);
         path.curveTo(10.74f, 7.13f, 11.35f, 7.0f, 12.0f, 7.0f);
-        path.c();
-        path.j(2.0f, 4.27f);
-        path.i(2.28f, 2.28f);
-        path.i(0.46f, 0.46f);
+        path.close();
+        // The slash and the part of the eye below it share one outline, which starts at the slash's
+        // upper left end and steps diagonally to (4.74, 7.01).
+        path.moveTo(2.0f, 4.27f);
+        path.lineToRelative(2.28f, 2.28f);
+        path.lineToRelative(0.46f, 0.46f);
         // Control points (3.08, 8.3) and (1.78, 10.02) end at (1, 12), the same left tip that
         // visibilityIcon reaches.
         path.curveTo(3.08f, 8.3f, 1.78f, 10.02f, 1.0f, 12.0f);
-        path.e(1.73f, 4.39f, 6.0f, 7.5f, 11.0f, 7.5f);
-        path.e(1.55f, 0.0f, 3.03f, -0.3f, 4.38f, -0.84f);
-        path.i(0.42f, 0.42f);
-        path.h(19.73f, 22.0f);
-        path.h(21.0f, 20.73f);
-        path.h(3.27f, 3.0f);
-        path.h(2.0f, 4.27f);
-        path.c();
-        path.j(7.53f, 9.8f);
-        path.i(1.55f, 1.55f);
-        path.e(-0.05f, 0.21f, -0.08f, 0.43f, -0.08f, 0.65f);
-        path.e(0.0f, 1.66f, 1.34f, 3.0f, 3.0f, 3.0f);
-        path.e(0.22f, 0.0f, 0.44f, -0.03f, 0.65f, -0.08f);
-        path.i(1.55f, 1.55f);
-        path.e(-0.67f, 0.33f, -1.41f, 0.53f, -2.2f, 0.53f);
-        path.e(-2.76f, 0.0f, -5.0f, -2.24f, -5.0f, -5.0f);
-        path.e(0.0f, -0.79f, 0.2f, -1.53f, 0.53f, -2.2f);
-        path.c();
-        path.j(11.84f, 9.02f);
-        path.i(3.15f, 3.15f);
-        path.i(0.02f, -0.16f);
-        path.e(0.0f, -1.66f, -1.34f, -3.0f, -3.0f, -3.0f);
-        path.i(-0.17f, 0.01f);
-        path.c();
-        ImageVectorBuilder.addPath(builder, path.a, 0, fill);
+        path.curveToRelative(1.73f, 4.39f, 6.0f, 7.5f, 11.0f, 7.5f);
+        path.curveToRelative(1.55f, 0.0f, 3.03f, -0.3f, 4.38f, -0.84f);
+        path.lineToRelative(0.42f, 0.42f);
+        // Absolute lines go around the slash's lower right end and back along its upper edge.
+        path.lineTo(19.73f, 22.0f);
+        path.lineTo(21.0f, 20.73f);
+        path.lineTo(3.27f, 3.0f);
+        path.lineTo(2.0f, 4.27f);
+        path.close();
+        // The lower left part of the ring between pupil and iris: in to (9.08, 11.35), along the
+        // pupil to (12.65, 14.92), out to (14.2, 16.47), and along the iris back to (7.53, 9.8).
+        path.moveTo(7.53f, 9.8f);
+        path.lineToRelative(1.55f, 1.55f);
+        path.curveToRelative(-0.05f, 0.21f, -0.08f, 0.43f, -0.08f, 0.65f);
+        path.curveToRelative(0.0f, 1.66f, 1.34f, 3.0f, 3.0f, 3.0f);
+        path.curveToRelative(0.22f, 0.0f, 0.44f, -0.03f, 0.65f, -0.08f);
+        path.lineToRelative(1.55f, 1.55f);
+        path.curveToRelative(-0.67f, 0.33f, -1.41f, 0.53f, -2.2f, 0.53f);
+        path.curveToRelative(-2.76f, 0.0f, -5.0f, -2.24f, -5.0f, -5.0f);
+        path.curveToRelative(0.0f, -0.79f, 0.2f, -1.53f, 0.53f, -2.2f);
+        path.close();
+        // The upper right piece of the pupil, cut off by a diagonal from (11.84, 9.02) to (14.99,
+        // 12.17).
+        path.moveTo(11.84f, 9.02f);
+        path.lineToRelative(3.15f, 3.15f);
+        path.lineToRelative(0.02f, -0.16f);
+        path.curveToRelative(0.0f, -1.66f, -1.34f, -3.0f, -3.0f, -3.0f);
+        path.lineToRelative(-0.17f, 0.01f);
+        path.close();
+        ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
         imageVector = builder.build();
         visibilityOffCache = imageVector;
         return imageVector;
@@ -259,8 +272,7 @@
             path.horizontalLineToRelative(12.0f);
             path.verticalLineToRelative(2.0f);
             path.close();
-            // This builder exposes its node list as nodes; it is passed the same way as in the
-            // icons above.
+            // The builder's node list is passed the same way as in the icons above.
             ImageVectorBuilder.addPath(builder, path.nodes, 0, brush);
             messageIcon = builder.build();
             messageCache = messageIcon;
